The only public conversion in McPositionUtil is called gcj02ToWgs84, but it expects a bd-09 point. It always subtracts the bd-09 shift before it removes the gcj-02 offset. Code that already holds a plain gcj-02 coordinate has no correct way to reach wgs-84, and nothing converts wgs-84 forward to gcj-02. Each datum step should be usable on its own: bd-09 to gcj-02, wgs-84 to gcj-02, and plain gcj-02 to wgs-84. The existing entry point must return exactly what it returns today, because current callers depend on its values.

Today gcj02ToWgs84 does everything in one block. It declares its own pi, xPi, a and ee. It shifts the input by 0.0065 in longitude and 0.006 in latitude, then treats the shifted point as polar coordinates with a small sine and cosine nudge. It rebuilds the intermediate point as sin(theta)*z and cos(theta)*z. Next it tests that point against a longitude and latitude box. Inside the box it computes a forward offset from transformLat and transformLon, adds it to the point and stores the sum as resultLat and resultLon. Finally it reflects, returning wgLat * 2 - resultLat and wgLon * 2 - resultLon. The Javadoc is honest that this is "bd-09 -> gcj-02 -> wgs-84", but the method name claims gcj-02 input.

That mismatch is the real gap, and it cannot be fixed by renaming. Somewhere in the dialog code the existing method is called with startX and startY, and wgLat and wgLon are read from the result. That caller relies on the bd-09 behaviour, so the name and its results have to stay as they are. What is missing is access to the individual steps. If someone has a gcj-02 point, for example from a map layer that is not bd-09, calling gcj02ToWgs84 first subtracts 0.006 degrees of latitude and 0.0065 degrees of longitude that were never there. That error is several hundred metres, the same order of size as the gcj-02 offset being removed. Equally, the forward offset is computed inside the method but thrown away after the reflection, so nothing can turn wgs-84 into gcj-02, even though the arithmetic already exists.

My plan is to split the method along the seams its own comments already mark. The "// bd-09 -> gcj-02" part becomes a public bd09ToGcj02 that returns the rebuilt polar point. The box test plus the offset arithmetic becomes a public wgs84ToGcj02 that returns the input plus dLat and dLon, or the input unchanged outside the box. The reflection becomes plainGcj02ToWgs84, which calls wgs84ToGcj02 on its own input and reflects about it. gcj02ToWgs84 is then just bd09ToGcj02 followed by plainGcj02ToWgs84. Its Javadoc keeps the "bd-09 -> gcj-02 -> wgs-84" description and adds a pointer to plainGcj02ToWgs84 for callers with real gcj-02 input.

An alternative is a boolean parameter or an overload of gcj02ToWgs84 that skips the bd-09 shift. I don't want that. An overload with the same name and a flag keeps the misleading name as the entry point for the plain case. It also does nothing for the forward direction. Separate methods named after their source and target datum say what they take. The old name survives only as the composed path.

The four numbers move to private static final fields PI, X_PI, A and EE at the top of the class. Two methods now need them, and repeating the locals in each would invite drift. The values are copied digit for digit, so every double is the same as before. transformLat and transformLon keep their own local pi. That literal has the same value, and those two functions are untouched by this work, so I leave them alone. The nested if/else that set the isOutOfChina flag becomes a private isOutOfChina(lat, lon). It uses the same strict comparisons: true when lon is below 72.004 or above 137.8347, otherwise true when lat is below 0.8293 or above 55.8271.

The key requirement is that gcj02ToWgs84 stays bit-identical, so I checked the arithmetic path by path. The bd-09 step runs the same expressions with X_PI in place of xPi and returns the same Gps(sin(theta)*z, cos(theta)*z). In plainGcj02ToWgs84 the input lat is exactly the old intermediate wgLat. wgs84ToGcj02 returns lat + dLat, where dLat comes from the same radLat, magic, sqrtMagic and scaling expressions with A, EE and PI substituted. The result lat * 2 - (lat + dLat) is then the same floating-point expression the old code evaluated as wgLat * 2 - resultLat. Outside the box the old code set resultLat = wgLat and reflected. The new code returns the same point and reflects it the same way, so lat * 2 - lat gives back lat exactly in both versions.

Take a bd-09 input of latitude 10.0 and longitude 10.0. Today x is 9.9935 and y is 9.994. The intermediate longitude is about 9.99, below 72.004, so the point counts as outside the box. No offset is applied, and the result is the intermediate point itself, roughly (9.994, 9.9935) after the tiny sine and cosine corrections. With the new code, bd09ToGcj02 produces that same intermediate point, and plainGcj02ToWgs84 hits the same out-of-box branch, so the result is the same pair of doubles.

The second example is the new capability. plainGcj02ToWgs84(10.0, 10.0) returns exactly (10.0, 10.0), because the point is outside the box and no bd-09 shift is applied. Passing the same numbers to gcj02ToWgs84 gives the shifted point from the first example, which is wrong for a gcj-02 input. For a point inside the box, the existing reflection comment already gives the arithmetic. With g = 30.0 and an offset of 0.002, wgs84ToGcj02 yields a latitude of 30.002 and plainGcj02ToWgs84 yields 29.998. I am moving that comment into the new method and rewording it, because resultLat, which it named, now holds the reflected result there.

Two other comments become false and need mending. The "Outside this longitude and latitude box" comment talked about resultLat and resultLon equalling the intermediate point. It now sits in wgs84ToGcj02 and says the point comes back unchanged, and that reflecting about it returns it unchanged as well. The Javadoc above the transforms says their scaling happens "inside gcj02ToWgs84". That scaling now lives in wgs84ToGcj02, so the sentence points there instead. The class header described a single two-step conversion, so I rewrite it to list the three datums and the public steps. It still says there is no shared mutable state; the new fields are constants.

Edge cases follow the existing bounds exactly. Because the comparisons are strict, a longitude of exactly 72.004 or 137.8347 is inside the box, and so is a latitude of exactly 0.8293 or 55.8271. isOutOfChina keeps those comparisons unchanged. The reflection in plainGcj02ToWgs84 is the same one-step approximation as before: it evaluates the offset at the gcj-02 point rather than at the unknown wgs-84 point. I am keeping it single-step on purpose. An iterative refinement would change what gcj02ToWgs84 returns, and the existing caller expects today's numbers.

Tests should pin down four things. First, gcj02ToWgs84 must agree bit for bit with recorded outputs from the current implementation, for a point inside the box and one outside it. Second, plainGcj02ToWgs84 must return an out-of-box input unchanged. Third, wgs84ToGcj02 followed by plainGcj02ToWgs84 must come back close to the start for a point such as latitude 30, longitude 114, though not exactly, because of the approximation. Fourth, the boundary values should be classified as inside the box. A check that bd09ToGcj02 followed by plainGcj02ToWgs84 equals gcj02ToWgs84 would guard the composition against future drift.

Nothing that callers depend on changes. The Gps holder, its accessors and toString, and the signature of gcj02ToWgs84 stay the same. The new public methods are additions, so the dialog code that reads wgLat and wgLon keeps compiling and keeps getting the same values.

@@ -1,14 +1,21 @@
 /*
- * Converts one coordinate in two steps: a rotation and scale correction turns the input into an
- * intermediate point, then a position-dependent offset from transformLat and transformLon is
- * reflected away. The result comes back in the small mutable Gps holder. The class keeps no shared
- * state, so its static methods can be called in any order.
+ * Converts coordinates between bd-09, gcj-02 and wgs-84. Each step is public on its own: a rotation
+ * and scale correction turns a bd-09 point into gcj-02, a position-dependent offset from
+ * transformLat and transformLon turns wgs-84 into gcj-02, and reflecting that offset away turns a
+ * plain gcj-02 point back into wgs-84. gcj02ToWgs84 chains the bd-09 step and the reflection.
+ * Results come back in the small mutable Gps holder. The class keeps no shared mutable state, only
+ * fixed constants, so its static methods can be called in any order.
  */
 package com.hihonor.membercard.location.util;
 
 import androidx.annotation.Keep;
 
 public final class McPositionUtil {
+
+  private static final double PI = 3.14159265358979324;
+  private static final double X_PI = 52.35987755982988;
+  private static final double A = 6378245.0;
+  private static final double EE = 0.00669342162296594323;
 
   @Keep
   public static class Gps {
@@ -46,72 +53,72 @@
   }
 
   /**
-   * bd-09 -> gcj-02 -> wgs-84.
+   * bd-09 -> gcj-02 -> wgs-84. The input is a bd-09 point despite the method name; callers that
+   * already hold plain gcj-02 coordinates use plainGcj02ToWgs84 instead.
    */
   public static Gps gcj02ToWgs84(double lat, double lon) {
+    Gps gcj = bd09ToGcj02(lat, lon);
+    return plainGcj02ToWgs84(gcj.getWgLat(), gcj.getWgLon());
+  }
 
-    double pi = 3.14159265358979324;
-    double xPi = 52.35987755982988;
-    double a = 6378245.0;
-    double ee = 0.00669342162296594323;
-
-    // bd-09 -> gcj-02
+  /**
+   * bd-09 -> gcj-02.
+   */
+  public static Gps bd09ToGcj02(double lat, double lon) {
     double x = lon - 0.0065;
     double y = lat - 0.006;
     // The shifted input is treated as polar coordinates, with z as the distance and theta as the
     // angle, each nudged by a small sine or cosine term. The point is then rebuilt as latitude =
     // sin(theta)*z and longitude = cos(theta)*z.
-    double z = Math.sqrt(y * y + x * x) - Math.sin(y * xPi) * 0.00002;
-    double theta = Math.atan2(y, x) - Math.cos(x * xPi) * 0.000003;
-    McPositionUtil.Gps newlatlon = new McPositionUtil.Gps(Math.sin(theta) * z, Math.cos(theta) * z);
+    double z = Math.sqrt(y * y + x * x) - Math.sin(y * X_PI) * 0.00002;
+    double theta = Math.atan2(y, x) - Math.cos(x * X_PI) * 0.000003;
+    return new McPositionUtil.Gps(Math.sin(theta) * z, Math.cos(theta) * z);
+  }
 
-    double resultLat;
-    double resultLon;
+  /**
+   * gcj-02 -> wgs-84 by reflecting the offset. Takes a plain gcj-02 point with no bd-09 shift.
+   */
+  public static Gps plainGcj02ToWgs84(double lat, double lon) {
+    Gps shifted = wgs84ToGcj02(lat, lon);
+    double resultLon = lon * 2 - shifted.getWgLon();
+    // Reflecting about the input point gives g minus d. With g = 30.0 and an offset of 0.002, the
+    // shifted latitude is 30.002 and the result becomes 29.998.
+    double resultLat = lat * 2 - shifted.getWgLat();
+    return new McPositionUtil.Gps(resultLat, resultLon);
+  }
 
-    boolean isOutOfChina;
-    double wgLat = newlatlon.getWgLat();
-    double wgLon = newlatlon.getWgLon();
-    // Outside this longitude and latitude box no offset is computed, so resultLat and resultLon
-    // equal the intermediate point and the reflection below returns that point unchanged.
-    if (wgLon < 72.004 || wgLon > 137.8347) {
-      isOutOfChina = true;
-    } else {
-      if (wgLat < 0.8293 || wgLat > 55.8271) {
-        isOutOfChina = true;
-      } else {
-        isOutOfChina = false;
-      }
+  /**
+   * wgs-84 -> gcj-02 by adding the position-dependent offset.
+   */
+  public static Gps wgs84ToGcj02(double lat, double lon) {
+    // Outside this longitude and latitude box no offset is computed, so the point comes back
+    // unchanged and a reflection about it returns it unchanged as well.
+    if (isOutOfChina(lat, lon)) {
+      return new McPositionUtil.Gps(lat, lon);
     }
-    if (isOutOfChina) {
-      resultLat = wgLat;
-      resultLon = wgLon;
-    } else {
-      double radLat = wgLat / 180.0 * pi;
-      double magic = Math.sin(radLat);
-      double dLat = transformLat(wgLon - 105.0, wgLat - 35.0);
-      double dLon = transformLon(wgLon - 105.0, wgLat - 35.0);
-      magic = 1 - ee * magic * magic;
-      double sqrtMagic = Math.sqrt(magic);
-      // The raw transform values are divided by latitude-dependent radius terms to turn them into
-      // degree offsets.
-      dLat = (dLat * 180.0) / ((((a * (1 - ee)) / (magic * sqrtMagic)) * pi));
-      dLon = (dLon * 180.0) / (((a / sqrtMagic) * Math.cos(radLat) * pi));
-      resultLat = wgLat + dLat;
-      resultLon = wgLon + dLon;
+    double radLat = lat / 180.0 * PI;
+    double magic = Math.sin(radLat);
+    double dLat = transformLat(lon - 105.0, lat - 35.0);
+    double dLon = transformLon(lon - 105.0, lat - 35.0);
+    magic = 1 - EE * magic * magic;
+    double sqrtMagic = Math.sqrt(magic);
+    // The raw transform values are divided by latitude-dependent radius terms to turn them into
+    // degree offsets.
+    dLat = (dLat * 180.0) / ((((A * (1 - EE)) / (magic * sqrtMagic)) * PI));
+    dLon = (dLon * 180.0) / (((A / sqrtMagic) * Math.cos(radLat) * PI));
+    return new McPositionUtil.Gps(lat + dLat, lon + dLon);
+  }
+
+  private static boolean isOutOfChina(double lat, double lon) {
+    if (lon < 72.004 || lon > 137.8347) {
+      return true;
     }
-
-    // gcj-02 -> wgs-84 by reflecting the offset
-    lon = wgLon * 2 - resultLon;
-    // Reflecting about the intermediate point gives g minus d. With g = 30.0 and an offset of
-    // 0.002, resultLat is 30.002 and lat becomes 29.998.
-    lat = wgLat * 2 - resultLat;
-
-    return new McPositionUtil.Gps(lat, lon);
+    return lat < 0.8293 || lat > 55.8271;
   }
 
   /**
    * Both transforms take offsets from longitude 105 and latitude 35 and add a polynomial to sine
-   * terms. Only their scaling inside gcj02ToWgs84 turns the result into degrees.
+   * terms. Only their scaling inside wgs84ToGcj02 turns the result into degrees.
    */
   private static double transformLat(double x, double y) {
     double pi = 3.14159265358979324;
